Nothing outside a reel view can tell when the reel starts winding, changes direction or stops. The phase and direction change only inside playInDirection and stopReel, and no one else is told. Counters, transport buttons and indicators therefore have to poll the view or copy its logic, and they drift out of step. The view should offer a way to register for reel state changes. Registered parties should be told once per real change of phase or direction, only after the view has settled into the new state. A faulty listener must never break playback control.

Two methods in this view change the reel's phase and direction. playInDirection resets the renderer and installs a BasicButton or PlainButton effect. It stops playback unless the view is frozen, sets rewindDirection and reelState to GamePhase.Rewind, then restarts playback unless the view is frozen. stopReel picks an effect, unless a trigger button is already registered, then calls stopPlayback (true), sets reelState to GamePhase.Stop and refreshes. Both methods are final, so a subclass cannot hook them. No callback of any kind fires when either finishes.

Each method also has a careful ordering, and the comments explain it. Position is read at the previous phase's rate, and the phase is written only after that. Any outside component that wants to react to a wind or a stop has no safe moment to look. It could poll getReelState, but polling misses a Rewind that turns into Stop between two polls. It also cannot see a change of direction while the phase stays Rewind. So the gap is a missing notification, and the natural fix is a listener contract on the view itself.

I want a nested interface, ReelStateListener, with a single method. It receives the view, the previous phase, the new phase, the previous direction and the new direction. Passing both sides means a listener does not have to keep its own copy of the old state to know what happened. Passing the view lets one listener serve several reels. The file already follows this pattern for settings: it implements VisualSettings.TextureListener and AnimationListener and registers with static lists. A per-instance list is the right match here, because reel state belongs to one view, not to the app as a whole.

One alternative is to ride on the settings mechanism or on refresh and let listeners watch redraws. That mixes drawing with state and would fire on every texture or zoom change. Another is a protected hook that subclasses override. It would only help subclasses, and the components that care, such as counters and buttons, are not subclasses. A listener list with add and remove methods is the least surprising choice.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is standard library. That lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException during the loop. Registration goes through addIfAbsent, so a listener added twice is told only once. A null listener is ignored. Removal returns whether anything was removed. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available.

Timing is the delicate part. In playInDirection I capture getReelState () and getRewindDirection () on entry, before the renderer reset. Those getters are already used in stopReel and onDraw and probably come from the base class. I notify only at the very end, after startPlayback (true), or after only recording the direction and phase when the view is frozen. So when a listener runs, the new phase and direction are already in place and, unless the view is frozen, playback has restarted. In stopReel I capture the phase and direction on entry and notify after refresh (). A listener that queries the view then sees Stop and a view already redrawn in the stopped state. Notifying in the middle would show listeners a half-changed view, which is exactly the ordering hazard the existing comments warn about.

A private helper takes the captured values, reads the current ones, and returns at once when neither has changed. Otherwise it calls each listener inside its own try block and sends failures to ErrorLogger.log, the same way the file already handles failures in its settings callbacks. So a listener that throws cannot stop the others from being told. It also cannot make playInDirection or stopReel throw after the reel has already changed state, which would leave callers believing the command failed.

Here are the values for a concrete sequence. Start with a view in Stop whose direction is Forward, and call playInDirection (Direction.Backward). Today the phase becomes Rewind and the direction Backward, and nobody hears of it. With the change, each listener gets (Stop, Rewind, Forward, Backward). A following stopReel () today just sets Stop and refreshes. With the change, listeners get (Rewind, Stop, Backward, Backward). A second stopReel () right after that leaves the phase as Stop and the direction as Backward, so no listener is called.

Consider playInDirection (Direction.Backward) on a reel that is already rewinding backward. The method still resets the renderer, swaps the effect and restarts playback, as it does today. But phase and direction both match what they were, so listeners are not called. I think that is the right meaning of a state change. Restarting a wind in the same direction is not a new state, and counters would only flicker if told. I say this in the interface's doc so nobody expects one callback per call.

The frozen case needs a decision. On a frozen view, playInDirection records the direction and the Rewind phase without touching playback. The recorded state still changes, and getReelState already returns Rewind, so listeners are told. That keeps what they are told in step with what the getters return. stopReel calls stopPlayback (true) whether or not the view is frozen, and I leave that as it is; it then notifies on the same terms.

Disposal has to release listeners. dispose calls super.dispose () and then removes the view from the settings lists inside a try block. If that removal throws, the rest of the block is skipped. I clear the reel state listeners right after super.dispose () and outside that try, so they are dropped even when the settings removal fails. That avoids holding onto counters or activities beyond the view's life. The dispose javadoc describes only the old ordering, so it needs a sentence about the new step. The file header comment also gains a line, and so does the stopReel doc, since its behaviour towards listeners is new.

Nothing that callers do today changes. Effect choice, the stop and start order, the reelState writes, refreshes and the renderer calls all stay exactly where they are. The new code only adds two local captures and one call at the end of each method. Subclasses such as RecorderView override getRenderingPipeline, the info accessors and the setters. The new public methods use names they probably do not define, and being final they cannot be overridden by accident. The only import needed is CopyOnWriteArrayList. ReelView.ReelStateListener is nested, so it needs no import of its own.

A test should pin down several things. A stopped view told to play backward notifies once with (Stop, Rewind, Forward, Backward). A repeated stop notifies nothing. Replaying in the same direction while rewinding notifies nothing, while switching direction during Rewind notifies with Rewind on both sides and different directions. A listener added twice is called once. A listener that throws does not stop a second listener from being called, and the call does not propagate out of stopReel. During the callback, getReelState already returns the new phase. After dispose, a later playInDirection reaches no listener.

One subtle point remains. The listener field is set up only after the superclass constructor has run. If the base class ever called playInDirection or stopReel during construction, the helper would find the list not yet created. Both methods are final here and are driven from outside, so that is probably not a real path. I note it rather than guard against it, because the constructor in this file only registers settings listeners.

@@ -4,7 +4,9 @@
  * construction, and dispose removes it from them. Texture, zoom and size changes clear the
  * renderer's prepared flag, while animation-quality and position changes reset it. playInDirection
  * and stopReel pick an effect for the ticker's effect pool, then stop or start playback and set
- * reelState in a fixed order. Subclasses supply the renderer and the reel, recorder and song data.
+ * reelState in a fixed order. Once either call has settled, registered ReelStateListeners hear of
+ * any change of phase or wind direction it made. Subclasses supply the renderer and the reel,
+ * recorder and song data.
  */
 package app.reel2;
 
@@ -41,10 +43,33 @@
 import logging.ErrorLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ReelView extends AnimatedReelView implements VisualSettings.TextureListener, VisualSettings.AnimationListener
 {
 	/**
+	 * Hears of changes to the reel's phase or wind direction made through playInDirection and
+	 * stopReel. The call comes on the thread that made the change, after the view has reached the
+	 * new state, so getReelState and getRewindDirection already return the new values.
+	 */
+	public interface ReelStateListener
+	{
+		/**
+		 * Called once per playInDirection or stopReel call whose resulting phase or direction
+		 * differs from what the view had before the call. A call that leaves both unchanged, such
+		 * as a repeated stop or a replay in the same direction, is not reported. Either direction
+		 * may be null if none was ever set.
+		 */
+		void onReelStateChanged (ReelView view, GamePhase previousPhase, GamePhase phase, Direction previousDirection, Direction direction);
+	}
+
+	/**
+	 * A copy-on-write list, so a listener may add or remove listeners, itself included, from inside
+	 * its callback without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<ReelStateListener> reelStateListeners = new CopyOnWriteArrayList<ReelStateListener> ();
+
+	/**
 	 * A failure to register is logged, so construction still completes; the view then simply gets
 	 * no settings callbacks.
 	 */
@@ -86,12 +111,14 @@
 	}
 
 	/**
-	 * super.dispose runs first. If removing a listener throws, the renderer's own dispose is
-	 * skipped and the error is only logged.
+	 * super.dispose runs first. The reel state listeners are dropped next, outside the try block,
+	 * so they are released even when removing a settings listener throws. If that removal throws,
+	 * the renderer's own dispose is skipped and the error is only logged.
 	 */
 	@Override public final void dispose ()
 	{
 		super.dispose ();
+		reelStateListeners.clear ();
 		try {
 			VisualSettings.textureListeners.remove (this);
 			VisualSettings.animationListeners.remove (this);
@@ -102,10 +129,35 @@
 		}
 	}
 
+	// Reel state listeners
+
+	/**
+	 * Registers a listener for phase and direction changes. A null listener or one already
+	 * registered is ignored, so each listener hears of every change exactly once.
+	 */
+	public final void addReelStateListener (ReelStateListener listener)
+	{
+		if (listener != null) {
+			reelStateListeners.addIfAbsent (listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Returns whether it was registered. Removing a listener from inside
+	 * its own callback is allowed; it is not called again afterwards.
+	 */
+	public final boolean removeReelStateListener (ReelStateListener listener)
+	{
+		return reelStateListeners.remove (listener);
+	}
+
 	// Animations & playback functions
 
 	public final void playInDirection (Direction direction)
 	{
+		// The state before the call, kept so listeners can be told what it changed from.
+		GamePhase previousPhase = getReelState ();
+		Direction previousDirection = getRewindDirection ();
 		((ReelRenderer) getRenderingPipeline ()).reset ();
 		((FrameTicker) getAnimationPipeline ()).effectPool.setEffect (direction == Direction.Forward ? new BasicButton (getOverlays ()) : new PlainButton (getOverlays ()));
 		// The wind starts from the position reached at the current phase's rate (as freeze stores
@@ -119,15 +171,21 @@
 		if (!frozen) {
 			startPlayback (true);
 		}
+		// Listeners hear of the change only once playback has restarted, or, on a frozen view,
+		// once the new direction and phase are recorded.
+		fireReelStateChanged (previousPhase, previousDirection);
 	}
 
 	/**
 	 * While a DelayedTriggerButton or ImmediateTriggerButton is registered, the current effect is
 	 * left alone. Otherwise a reel in Rewind has its effects cleared, and any other phase gets a
-	 * PostTriggerButton.
+	 * PostTriggerButton. Listeners hear of the stop after the refresh, and only when the reel was not
+	 * already in Stop; a repeated stop is silent.
 	 */
 	public final void stopReel ()
 	{
+		GamePhase previousPhase = getReelState ();
+		Direction previousDirection = getRewindDirection ();
 		if (!((FrameTicker) getAnimationPipeline ()).effectPool.registry.contains (DelayedTriggerButton.class)) {
 			if (!((FrameTicker) getAnimationPipeline ()).effectPool.registry.contains (ImmediateTriggerButton.class)) {
 				if (getReelState () == GamePhase.Rewind) {
@@ -145,6 +203,29 @@
 		// then redraws the reel in the stopped state.
 		reelState = GamePhase.Stop;
 		refresh ();
+		fireReelStateChanged (previousPhase, previousDirection);
+	}
+
+	/**
+	 * Tells every registered listener about the change from the given phase and direction to the
+	 * current ones, and does nothing when neither differs. A listener that throws is logged and
+	 * the rest are still told, so a faulty listener cannot break playback control.
+	 */
+	private void fireReelStateChanged (GamePhase previousPhase, Direction previousDirection)
+	{
+		GamePhase phase = getReelState ();
+		Direction direction = getRewindDirection ();
+		if (phase == previousPhase && direction == previousDirection) {
+			return;
+		}
+		for (ReelStateListener listener : reelStateListeners) {
+			try {
+				listener.onReelStateChanged (this, previousPhase, phase, previousDirection, direction);
+			}
+			catch (Exception error) {
+				ErrorLogger.log (error);
+			}
+		}
 	}
 
 	/**
